The upload log table keeps a fixed number of the newest records before each insert, and that number is hard-wired to four. Callers that want a longer or shorter history, for example to keep more logs while offline, have no way to change it. The count should be adjustable, with today's behaviour as the default.

Today insert runs "SELECT id FROM upload_log ORDER BY id DESC" and, when the count is greater than 4, moves the cursor to position 3. Because rows come newest first, that position holds the fourth newest id. Everything older than it is then deleted before the new row goes in. The limit of 4 appears both in the condition and, less obviously, in the position 3, so the retention size is fixed in two coupled literals. The comments above and inside the block spell out that same fixed number.

I want a single instance field holding the kept-row count, defaulting to 4, and a setter to change it. The condition and the cursor position are then derived from it: greater than the limit, position limit minus one. Deriving both from one value keeps them from drifting apart, which is the real risk if someone only edits one literal. I am not going to change what "keep" means. The trim still happens before the insert, so after the insert the table holds one more row than the limit, exactly as today. Changing that to a hard cap would alter the stored history for existing callers. The setting lives only on the object and is not persisted. Nothing about the table or its stored format changes.

The edge case is a limit below 1. Position limit minus one would then be -1 or lower, and getInt would throw. The catch would swallow the exception and the insert would be skipped silently. The setter therefore ignores non-positive values and leaves the current limit in place. The comments describing the trim need rewording so they speak of the configurable limit and keep the default example.

With the default and ids 1 to 6, the count of 6 is greater than 4. Position 3 is id 3, so ids 1 and 2 are deleted, and the insert adds 7, leaving 5 rows. That is the same as today. With the limit set to 2 and ids 1 to 6, position 1 is id 5, so ids below 5 are deleted and 7 is added, leaving 5, 6 and 7. A test should pin down both of these cases. It should also cover a limit of 1, which keeps only the newest existing row plus the new one, and check that setting 0 leaves the default behaviour intact.

@@ -21,6 +21,20 @@
 public final class UploadLogDatabase {
     private SQLiteDatabase database;
 
+    /**
+     * insert前保留的最新日志条数，默认4条
+     */
+    private int maxKeptLogs = 4;
+
+    /**
+     * 设置insert前保留的最新日志条数，小于1时忽略
+     */
+    public final void setMaxKeptLogs(int count) {
+        if (count > 0) {
+            maxKeptLogs = count;
+        }
+    }
+
     public final void close() {
         if (database != null) {
             database.close();
@@ -35,13 +49,13 @@
         if (database != null) {
             Cursor cursor = null;
             try {
-                // Ids come newest first. With more than 4 rows, position 3 is the fourth newest
-                // and older rows are deleted: ids 1 to 6 keep 3, 4, 5 and 6, then the insert adds
-                // 7, leaving 5 rows.
+                // Ids come newest first. With more than maxKeptLogs rows, position maxKeptLogs - 1
+                // is the oldest row kept and older rows are deleted: with the default of 4, ids 1
+                // to 6 keep 3, 4, 5 and 6, then the insert adds 7, leaving 5 rows.
                 cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
-                // 超过4条时删除较早的日志，只保留最新的4条
-                if (cursor.getCount() > 4) {
-                    cursor.moveToPosition(3);
+                // 超过maxKeptLogs条时删除较早的日志，只保留最新的maxKeptLogs条
+                if (cursor.getCount() > maxKeptLogs) {
+                    cursor.moveToPosition(maxKeptLogs - 1);
                     int delId = cursor.getInt(0);
                     database.delete("upload_log", "id < ?", new String[]{String.valueOf(delId)});
                 }
